The tabbed renovation screen reads only the category id from its intent, so whoever opens it cannot choose which tab appears; a fresh open always starts on the first one. Nor does the screen itself keep track of the category being viewed if it is recreated. Let a caller optionally ask for a tab by its category id, and bring the user back to the category they were viewing after a recreation, with the matching title highlighted. Callers that ask for nothing, or for a category the server no longer returns, must still get the screen as they do today.

The screen takes its instructions from the intent extras, and the only one it reads is cate_id. Everything about tabs is decided later, when the category list arrives: names go into a list that becomes titles, a MyFragmentPagerAdapter is built from the fragments and titles, and mViewPager.setAdapter is called. Nothing between the intent and that call says which page comes first, so a fresh ViewPager sits at item 0.

The deeper cause is that the activity has no notion of a tab's identity. It keeps titles, which are display text, and each category's id is not held in any field that the page listener could use. The listener's onPageSelected passes the position to the indicator and then forgets it. To open on a given category, or come back to one, I first need the ids kept in the same order as the pages.

I choose the category id as the handle rather than a position or a name. The list comes from the server, so a position is only meaningful for one particular response; if a category is inserted at the front, position 1 silently means something else. A name is text for people and may be reworded. The id is already what this screen is addressed by through cate_id, so a caller who knows one kind of id can be expected to know the other.

So I keep a tabIds list, filled in the loop that collects the names. Using one loop for both matters: titles and ids cannot drift apart, and a pager position is directly an index into tabIds. I clear the list before filling it, because it is a field and a second response would otherwise append to the first one's ids.

The second piece of state is selectedTabId. Before the data arrives it means the tab that is wanted; afterwards it means the tab that is showing. One field can carry both meanings because the moment the tabs are built is exactly when the wish is resolved into a real page. In onCreate it comes from the optional extra, with an empty string as the default, just as cate_id is read.

Recreation needs a precedence rule. If the intent asked for one tab and the user has since swiped to another, the intent still carries the old wish, so reading it alone would throw the user back. The saved value therefore wins when there is one, and the intent's value is the fallback default for the lookup. Saving in onSaveInstanceState also covers a rotation while the request is still pending, since the unresolved wish is what gets stored.

Take a response with the ids "41", "42" and "43" and an intent asking for "43". Under the present lines that extra is never looked at, the adapter is set, and a fresh pager stays at item 0, the page for "41". With the new lines tabIds.indexOf returns 2, setCurrentItem moves to item 2, the indicator is told that page 2 is selected, and selectedTabId stays "43".

Now take the same response with an intent asking for "99", or asking for nothing. indexOf returns -1 in both cases, because neither "99" nor the empty string is among the ids. The pager is not moved, so a fresh one remains at item 0 as it does now, and selectedTabId becomes "41". I prefer this quiet fallback to a toast, since a category that has disappeared from the server is nothing the user can act on.

The order around setAdapter deserves care. setCurrentItem is only useful once the adapter exists, so the start tab is applied right after that call. The page listener is attached below it, which means that neither my own move nor a position the pager restores for itself during setAdapter reaches the indicator through onPageSelected. For that reason I read getCurrentItem afterwards and pass it to mMagicIndicator.onPageSelected explicitly, whether or not I moved anything.

That last point probably cures an existing awkwardness too. ViewPager normally saves its own position and reapplies it when an adapter is set, so today a recreated screen can be on the second page while the strip was never told of that selection. It also restores by index only, so a reordered list would land on a different category. Looking up the saved id after setAdapter corrects the position, and the explicit call corrects the highlight.

I considered attaching the listener first and letting it do the synchronising. It fires for a selection only when the current item actually changes, so the case where the pager is already on the right page would still need a direct call. Keeping the resolution in one small method called after setAdapter is easier to follow. I also turn smooth scrolling off for the move, because the screen should open on the tab rather than slide to it.

Existing callers need no attention. HomeFragment starts the screen through gotoAct with the class and a bundle, and a bundle without the new key simply yields the empty default. For callers that do want a tab, I add a static method that builds the bundle from both ids, which fits that way of opening and spares them from spelling keys. A null or empty tab id there just leaves the key out. The class comment gains a few sentences so that it describes the option.

Some edges resolve themselves. If two categories shared an id, indexOf would pick the first, which is as good an answer as any. If the response has fewer categories than before, the pager keeps its item within the adapter's count, so tabIds.get on the current item should be safe; that relies on MyFragmentPagerAdapter reporting one page per fragment, which is probably so but worth checking. The saved key is separate from the intent key, so the two cannot be confused.

A test should pin down four things: an intent with a known id opens that page with its title selected; an unknown or absent id opens the first page; swiping to another tab and recreating returns to that category even when the intent named a different one; and recreating before the response arrives still honours the requested id. One more case is worth having for the choice of ids over positions: recreate with the same categories in a different order, and check that the category follows the user rather than the index.

@@ -3,8 +3,10 @@
  * known ids and requests that category's data. The success callback turns the returned category
  * list into tab titles and one ReadyRenovationFragment per entry. The tab strip (a MagicIndicator
  * with a CommonNavigator) and the ViewPager are linked both ways: a title click moves the pager,
- * and pager scroll events are forwarded to the indicator. Network errors arrive through the second
- * callback and are shown as a toast.
+ * and pager scroll events are forwarded to the indicator. The intent may also name the category
+ * whose tab is shown first; the tab in view is remembered by category id, so a recreated screen
+ * comes back to the same category. Network errors arrive through the second callback and are shown
+ * as a toast.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -40,6 +42,26 @@
 public class ReadyRenovationActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with the id of the category whose tab is shown first. Without it, or
+     * with an id that is not in the returned list, the screen opens as if nothing was asked for.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Key of the saved instance state that holds the id of the tab in view.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    /**
+     * Until the categories arrive this is the id of the tab to open, empty when there is no wish;
+     * from then on it is the id of the tab in view.
+     */
+    String selectedTabId = "";
+    /**
+     * Category ids in the same order as titles, so a pager position is also an index into it.
+     */
+    List<String> tabIds = new ArrayList<>();
+
+    /**
      * Category id from the intent extras; it stays empty until onCreate reads it, and it is sent
      * back as the request's cate_id.
      */
@@ -61,6 +83,11 @@
 
         Bundle bundle = getIntent().getExtras();
         cate_id = bundle.getString("cate_id", "");
+        selectedTabId = bundle.getString(EXTRA_TAB_ID, "");
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID, selectedTabId);
+        }
         // Only the ids "27", "30" and "31" get a title; any other id leaves the title untouched.
         switch (cate_id) {
             case "27":
@@ -100,8 +127,11 @@
             }
 
             List<String> list = new ArrayList<>();
+            // Names and ids are collected together so that both keep the same order.
+            tabIds.clear();
             for (int i = 0; i < response.getData().getCate_list().size(); i++) {
                 list.add(response.getData().getCate_list().get(i).getName());
+                tabIds.add(response.getData().getCate_list().get(i).getId());
             }
             // toArray fills the existing array when the list fits and otherwise allocates one of
             // the list's size. For example, three categories replace the one-slot array with a
@@ -165,6 +195,7 @@
 
             MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
             mViewPager.setAdapter(fragmentPagerAdapter);
+            showStartTab();
 
             // Without forwarding these events the indicator would not follow swipes, and a title
             // click would move the pager without moving the highlight.
@@ -177,6 +208,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mMagicIndicator.onPageSelected(position);
+                    selectedTabId = tabIds.get(position);
                 }
 
                 @Override
@@ -199,6 +231,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this stores the tab still waiting to be opened.
+        outState.putString(STATE_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Moves the pager to the tab named by selectedTabId and lines the tab strip up with it. An id
+     * that is not among the tabs leaves the pager where it is. Needs the pager's adapter to be set.
+     */
+    private void showStartTab() {
+        int index = tabIds.indexOf(selectedTabId);
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(index, false);
+        }
+        // The page listener is attached only after this, so the indicator has to be told here
+        // which page is selected.
+        int current = mViewPager.getCurrentItem();
+        mMagicIndicator.onPageSelected(current);
+        selectedTabId = tabIds.get(current);
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param cateId id of the category the screen is opened for
+     * @param tabId  id of the category whose tab is shown first; null or empty for no preference
+     */
+    public static Bundle buildExtras(String cateId, String tabId) {
+        Bundle extras = new Bundle();
+        extras.putString("cate_id", cateId);
+        if (tabId != null && !tabId.isEmpty()) {
+            extras.putString(EXTRA_TAB_ID, tabId);
+        }
+        return extras;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
